The games and GCM tests only walk the happy paths. Nothing checks that a cancelled sign-in leaves auto-login off, that auto-login keeps reconnecting on every later start and not just the first, or that achievements are ignored again once the player signs out. The registration id checks cover a stale version but not a missing id. They also do not show that the right version makes the id valid again, or that startup reports the id exactly once. Each of these is a regression that the current suite would miss. The suite should cover them.

The test class drives GoogleApiService through a Robolectric AppActivity. GoogleApiClient and Games are replaced by recording stand-ins, and NativeCalls.calls collects what would go to native code. There are three tests. signInAutoLoginAndSignOut runs a failed sign-in, then a successful one, then a restart with autologin set, then a sign-out and another restart. achievementsOnlyWhenSignedIn checks that unlocking and showing achievements do nothing before sign-in and work after it. gcmRegistrationStoredWithVersion checks the stored id, the stored appVersion, and that getRegistrationId returns "" when the stored version differs from the installed versionCode.

Those tests leave clear gaps. After signIn(false) the first test asserts the native result and isSignedIn, but never autoLogin(). So a cancelled sign-in that wrongly writes the autologin preference would not be caught. In that test the preference is only seen as false after signOut, which clears it anyway. I want a direct assertFalse(autoLogin()) right after the cancelled attempt. That sharpens the existing case. I also want a separate case that restarts after a cancelled sign-in and expects no native calls and no connection. That mirrors the existing post-signOut restart, but from a state where the player never signed in.

Auto-login is only checked across one restart. A start path that reconnects once and then loses its way, for example by clearing the preference during reconnect, would still pass. So I want a case that signs in and then calls restart() three times in a loop. Each time calls must equal a singleton list of "onSignInCompleteNative true", isSignedIn must be true, and autoLogin must still be true. restart() already clears calls between stop and start, so the singleton check on each pass means "exactly one report per start". That is the same claim the first test makes for a single restart.

The achievement test shows the gate works before the first sign-in, but not that it closes again on sign-out. A service that caches "was ever signed in" would pass. The new case signs in and unlocks achievement_first_win, which gives a singleton list of "YOUR_ACHIEVEMENT_ID". Then it signs out and calls gameUnlockAchievement and gameShowAchievements again. It expects the unlocked list unchanged and no started activity. It then signs in once more and unlocks again, expecting a list of two identical entries. That last step proves the gate reopens and isn't just stuck shut after the first sign-out. A two-element list needs Arrays.asList, so java.util.Arrays becomes a new import.

For getRegistrationId, the existing test only covers the stale direction: a stored appVersion one above the installed version gives "". It doesn't show that the check compares versions rather than, say, wiping the stored id the moment a mismatch is seen. So after the stale assertion I put the installed version back and expect the original id again. With the present lines, say the stored id is some string X and the version is V. The test checks that getRegistrationId returns X, then writes V + 1 and gets "". After the change it also writes V back and expects X. A service that deletes the id on mismatch would return "" there and fail.

A missing id is a separate case. I remove "registration_id" from the GoogleApiService preferences and leave appVersion at the installed value, which I assert first so the case can't pass through a version mismatch. Then I expect getRegistrationId to return "". This pins down that an empty store is reported the same way as a stale one. The service probably reads the id with an empty default and returns early. Either way, the test states the contract the callers rely on when deciding whether to register.

The last gap is how often startup reports the id. The existing test asserts calls contains "remoteNotificationChange " plus the id, which would also pass if the report were sent twice. The new case counts calls that start with "remoteNotificationChange " after setUp and expects exactly 1. It then restarts and expects an empty calls list. The first test only shows that a restart after signOut makes no native call. This case shows the same for a player who never signed in, and in particular that a stored id isn't pushed to native code again on every start.

The reflection used to reach getRegistrationId would now be needed in two tests. So I move it into a small helper that looks up the private method, makes it accessible, and returns the result cast to String. The existing assertions already compare the result with a String id and with "", so the cast matches what the method returns. The comment about the method being private moves with it. I also add a helper that returns the installed versionCode, since two tests need it. The existing test keeps its local version variable, now filled from that helper, so its stale-version arithmetic reads exactly as before. Method stays imported and is used by the helper.

I considered giving each new scenario its own longer stretch inside the existing tests. For example, I could append a restart loop to signInAutoLoginAndSignOut and a post-signOut block to achievementsOnlyWhenSignedIn. That would make each failure harder to read, because one test name would cover five scenarios. Separate test methods give a clear name for each gap. setUp already resets mHelper, the account, the unlocked list and calls before every test, so the new cases start clean and don't depend on order.

Some edge cases matter here. In the sign-out achievement case, the first signIn(true) consumes the sign-in intent through getNextStartedActivityForResult. So the later assertNull on started activities sees only what gameShowAchievements might have launched after sign-out. The second signIn(true) again asserts the sign-in action, which also checks that sign-in still launches its intent after a sign-out. In the repeated restart loop, autoLogin is asserted inside the loop, so a start that clears the preference fails on the pass where it happens, not only at the end.

The missing-id case removes only the id, and it asserts the version before calling getRegistrationId. If the version assertion fails, the problem is in setUp's registration, not in the missing-id handling. The reported-once case reads the id first and asserts it isn't null. That separates "registration never finished within the setUp wait" from "registration reported the wrong number of times".

No existing check is removed or loosened. The original gcm test keeps every assertion, including the stale-version one, and only gains the restore step. signInAutoLoginAndSignOut gains one assertion. The header comment grows to list the new scenarios, so it still describes the class accurately.

Nothing outside the test class changes. The new cases use only what the file already calls: GoogleApiService.signIn, signOut, isSignedIn, gameUnlockAchievement, gameShowAchievements, the private getRegistrationId via reflection, the recorded lists, and the preferences read through the existing helpers. The one new import is java.util.Arrays for the two-entry list.

@@ -4,7 +4,10 @@
  * unlocked achievements. setUp clears the static helper and the recorders, builds AppActivity, and
  * waits for the registration id that startup writes to the GoogleApiService preferences. Sign-in
  * is driven by answering the sign-in intent through onActivityResult. restart() replays stop and
- * start to check the auto-login preference.
+ * start to check the auto-login preference. Besides the happy paths, the tests pin down that a
+ * cancelled sign-in leaves auto-login off, that auto-login holds over repeated restarts, that
+ * achievements are ignored again once signed out, and how a missing or stale registration id is
+ * reported.
  */
 package com.bralebex.utils;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.games.Games;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +80,19 @@
     }
 
     /**
+     * getRegistrationId is private and is reached by reflection.
+     */
+    private String registrationId() throws Exception {
+        Method get = GoogleApiService.class.getDeclaredMethod("getRegistrationId", Context.class);
+        get.setAccessible(true);
+        return (String) get.invoke(null, a);
+    }
+
+    private int installedVersion() throws Exception {
+        return a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode;
+    }
+
+    /**
      * Calls are cleared between stop and start, so only what start itself triggers is seen.
      */
     private void restart() {
@@ -101,6 +118,7 @@
         signIn(false);
         assertEquals("onSignInCompleteNative false", last());
         assertFalse(GoogleApiService.isSignedIn());
+        assertFalse(autoLogin());
 
         signIn(true);
         assertEquals("onSignInCompleteNative true", last());
@@ -117,6 +135,28 @@
         restart();
         assertEquals(Collections.emptyList(), calls);
         assertFalse(GoogleApiService.isSignedIn());
+    }
+
+    @Test
+    public void cancelledSignInKeepsAutoLoginOff() {
+        signIn(false);
+        assertFalse(autoLogin());
+        // Without autologin, start neither reconnects nor reports a sign-in result.
+        restart();
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(GoogleApiService.isSignedIn());
+    }
+
+    @Test
+    public void autoLoginSurvivesRepeatedRestarts() {
+        signIn(true);
+        // Every start reconnects on its own and reports success exactly once, not only the first.
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertEquals(Collections.singletonList("onSignInCompleteNative true"), calls);
+            assertTrue(GoogleApiService.isSignedIn());
+            assertTrue(autoLogin());
+        }
     }
 
     @Test
@@ -139,20 +179,60 @@
     }
 
     @Test
+    public void achievementsIgnoredAfterSignOut() {
+        signIn(true);
+        GoogleApiService.gameUnlockAchievement("achievement_first_win");
+        assertEquals(Collections.singletonList("YOUR_ACHIEVEMENT_ID"), unlocked);
+
+        GoogleApiService.signOut();
+        // Once signed out both calls are ignored again, exactly as before the first sign-in.
+        GoogleApiService.gameUnlockAchievement("achievement_first_win");
+        GoogleApiService.gameShowAchievements();
+        assertEquals(Collections.singletonList("YOUR_ACHIEVEMENT_ID"), unlocked);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Signing in again makes unlocking work once more.
+        signIn(true);
+        GoogleApiService.gameUnlockAchievement("achievement_first_win");
+        assertEquals(Arrays.asList("YOUR_ACHIEVEMENT_ID", "YOUR_ACHIEVEMENT_ID"), unlocked);
+    }
+
+    @Test
     public void gcmRegistrationStoredWithVersion() throws Exception {
         String id = gcm().getString("registration_id", null);
         assertNotNull(id);
         assertTrue(calls.contains("remoteNotificationChange " + id));
-        int version = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode;
+        int version = installedVersion();
         assertEquals(version, gcm().getInt("appVersion", -1));
 
-        // getRegistrationId is private and is reached by reflection.
-        Method get = GoogleApiService.class.getDeclaredMethod("getRegistrationId", Context.class);
-        get.setAccessible(true);
-        assertEquals(id, get.invoke(null, a));
+        assertEquals(id, registrationId());
         // A stored appVersion that differs from the installed versionCode makes the stored id
         // count as stale, so the method returns "".
         gcm().edit().putInt("appVersion", version + 1).commit();
-        assertEquals("", get.invoke(null, a));
+        assertEquals("", registrationId());
+        // Putting the installed version back makes the same id valid again, so the stale check
+        // compares versions and does not discard the stored id.
+        gcm().edit().putInt("appVersion", version).commit();
+        assertEquals(id, registrationId());
+    }
+
+    @Test
+    public void gcmMissingRegistrationReportedEmpty() throws Exception {
+        gcm().edit().remove("registration_id").commit();
+        // The version still matches, so only the missing id can make the method return "".
+        assertEquals(installedVersion(), gcm().getInt("appVersion", -1));
+        assertEquals("", registrationId());
+    }
+
+    @Test
+    public void gcmRegistrationReportedOnce() {
+        String id = gcm().getString("registration_id", null);
+        assertNotNull(id);
+        int reports = 0;
+        for (String c : calls) if (c.startsWith("remoteNotificationChange ")) reports++;
+        assertEquals(1, reports);
+        // The stored id is not reported again by a plain restart.
+        restart();
+        assertEquals(Collections.emptyList(), calls);
     }
 }
